The library sequence for Linux, SunOS and z/OS is written out three times in the native loading code: for an explicit path, for the JVM library search path, and for the bin64 fallback. The order matters, so a change to one copy that misses another would break loading in only some setups. Keep that sequence in one place, with load order, locations and errors unchanged.

On Linux, SunOS and z/OS the loading code names the same five libraries in three spots. The branch with a path buffer calls loadNativeLib for LIBNATIVE_LUX_ICUDT, LIBNATIVE_LUX_ICUUC, LIBNATIVE_LUX_ICUIN, LIB_UNIX_NWRFC and LIB_UNIX_NWBAP. The branch without one passes the same names, in the same order, to loadFromLibPath. The fallback that appends "../bin64/" to its buffer goes through loadNativeLib again. Nothing ties the three together, so whoever adds a library or reorders them has to find every copy. The fallback is the easiest to miss, because it sits in an error handler, away from the operating system checks.

The only real difference between the copies is how a single name gets loaded: with a prefix buffer, or through the search path. I therefore want one helper, loadLuxLibs, that owns the ordered names and takes the buffer, with null meaning the search path. That matches the distinction the two main branches already draw. A shared array constant with a loop at each site would also centralise the names, but it would leave three loops behind. Folding the Windows and AIX branches into a general table is a bigger rearrangement; those use their own ICU names and have no third copy in the fallback, so I leave them as they are.

Take a buffer holding "/opt/lib/" on Linux. Today there are five loadNativeLib calls, the first with LIBNATIVE_LUX_ICUDT and the last with LIB_UNIX_NWBAP. With the helper, the loop makes the same five calls on the same buffer, in the same order. With no path on Linux, today's five loadFromLibPath calls become loadLuxLibs(null), which takes the other arm of the condition and passes the same five names to loadFromLibPath. The program does construct JBapiIntNW with true and null, which probably ends up on this second route, so it matters that null really means the search path and never a buffer with an empty prefix.

Failures need the same care. The helper catches nothing, so an UnsatisfiedLinkError from the third library still stops the sequence there and reaches the same handler, including the one around the bin64 attempt. The libraries after it are not tried, just as now. The fallback still records bRefPathLen before any load, and since loadNativeLib probably trims the buffer back to that length for each name, that assignment has to stay ahead of the call. Reusing one buffer across the loop is no different from reusing it across five separate statements.

A test should pin down the sequence of names for each of the three routes, and that a failure partway through prevents the later loads. System.load is awkward to observe without real libraries, so this probably needs stub libraries in a temporary directory, or a manual check on Linux with and without an explicit path. The SunOS fallback deserves its own check, since ordinary runs seldom reach it.

@@ -120,11 +120,7 @@
 					loadNativeLib(fullFileName, LIBNATIVE_WIN_NWRFC);
 					loadNativeLib(fullFileName, LIBNATIVE_WIN_NWBAP);
 				} else if (isOSlinux(osname) || isOSsunos(osname) || isOSzos(osname)) {
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUDT);
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUUC);
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUIN);
-					loadNativeLib(fullFileName, LIB_UNIX_NWRFC);
-					loadNativeLib(fullFileName, LIB_UNIX_NWBAP);
+					loadLuxLibs(fullFileName);
 				} else if (isOSaix(osname)) {
 					loadNativeLib(fullFileName, LIBNATIVE_AIX_ICUDT);
 					loadNativeLib(fullFileName, LIBNATIVE_AIX_ICUUC);
@@ -142,11 +138,7 @@
 					loadFromLibPath(LIBNATIVE_WIN_NWRFC);
 					loadFromLibPath(LIBNATIVE_WIN_NWBAP);
 				} else if (isOSlinux(osname) || isOSsunos(osname) || isOSzos(osname)) {
-					loadFromLibPath(LIBNATIVE_LUX_ICUDT);
-					loadFromLibPath(LIBNATIVE_LUX_ICUUC);
-					loadFromLibPath(LIBNATIVE_LUX_ICUIN);
-					loadFromLibPath(LIB_UNIX_NWRFC);
-					loadFromLibPath(LIB_UNIX_NWBAP);
+					loadLuxLibs(null);
 				} else if (isOSaix(osname)) {
 					loadFromLibPath(LIBNATIVE_AIX_ICUDT);
 					loadFromLibPath(LIBNATIVE_AIX_ICUUC);
@@ -176,11 +168,7 @@
 					fullFileName.append("../bin64/");
 					bRefPathLen = fullFileName.length();
 
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUDT);
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUUC);
-					loadNativeLib(fullFileName, LIBNATIVE_LUX_ICUIN);
-					loadNativeLib(fullFileName, LIB_UNIX_NWRFC);
-					loadNativeLib(fullFileName, LIB_UNIX_NWBAP);
+					loadLuxLibs(fullFileName);
 				} catch (java.lang.UnsatisfiedLinkError ue) {
 					// Both the original and the fallback link errors are reported, so the message
 					// shows every location that was tried.
@@ -242,6 +230,21 @@
 	}
 
 	/**
+	 * Loads the libraries used on Linux, SunOS and z/OS, each one before those that depend on it.
+	 * If pathRef is <code>null</code>, the JVM's library search path is used.
+	 */
+	private static final void loadLuxLibs(StringBuffer pathRef) {
+		String[] libNames = { LIBNATIVE_LUX_ICUDT, LIBNATIVE_LUX_ICUUC, LIBNATIVE_LUX_ICUIN, LIB_UNIX_NWRFC, LIB_UNIX_NWBAP };
+		for (String libName : libNames) {
+			if (pathRef != null) {
+				loadNativeLib(pathRef, libName);
+			} else {
+				loadFromLibPath(libName);
+			}
+		}
+	}
+
+	/**
 	 * The checks match substrings of the lower-cased "os.name" property, and the first matching
 	 * branch in init wins.
 	 */
